The comment field fires its drawable click whenever a finger is lifted over a drawable, even if the touch began elsewhere. Dragging a text selection, or sliding from the text onto the send icon, can post a comment by accident. Only a genuine tap on the drawable should count.

Today onTouchEvent only looks at ACTION_UP. When the lift point falls within a drawable's fuzzed bounds, findTarget returns that position, the event is turned into ACTION_CANCEL and the listener fires. Nothing checks where the gesture started. A touch that goes down in the middle of the text, moves while selecting or scrolling, and is released over the right drawable is treated as a tap on it. In the comments screen a RIGHT click posts the comment, so a selection drag that ends near the icon probably sends the text unintentionally.

The fix is to remember the target under ACTION_DOWN and fire on ACTION_UP only when the lift lands on that same drawable. I want to keep findTarget as the single hit test for both ends of the gesture rather than adding a second movement-based check with a touch slop. The fuzz already defines how forgiving a hit is, so reusing it at both ends keeps the behaviour consistent with what setFuzz promises. ACTION_CANCEL clears the stored target, and so does every ACTION_UP, so a stale value cannot carry into the next gesture.

When the up lands on a drawable but the down did not, the event now reaches the text field as a normal ACTION_UP instead of being cancelled. That is right, because that gesture belongs to the text field. A real tap still gets cancelled exactly as before, so the field does not also react to it. If the listener is set in the middle of a gesture, no down target has been recorded and that first release does nothing, which is harmless. The callers only handle RIGHT clicks and need no change.

Take a down in the text area with findTarget returning null, then a release over the right drawable where findTarget returns RIGHT. Today onClick(RIGHT) fires. With the change, the stored target is null, it does not match RIGHT, and nothing fires. A down and up both on the right drawable give RIGHT twice and still fire onClick(RIGHT). A test should pin down both of these cases, plus a gesture that goes down on one drawable and ends on another.

@@ -22,6 +22,8 @@
 
     private int mFuzz;
     private DrawableListener mListener;
+    // Drawable under the finger when the current gesture started, if any.
+    private DrawableListener.Position mDownTarget;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +39,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            DrawableListener.Position target = findTarget((int) event.getX(), (int) event.getY());
-            if (target != null) {
-                // The text field does not see this tap as its own.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                mListener.onClick(target);
+        if (mListener != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownTarget = findTarget((int) event.getX(), (int) event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    DrawableListener.Position target = findTarget((int) event.getX(), (int) event.getY());
+                    // Only a gesture that starts and ends on the same drawable is a tap on it.
+                    if (target != null && target == mDownTarget) {
+                        // The text field does not see this tap as its own.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        mListener.onClick(target);
+                    }
+                    mDownTarget = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownTarget = null;
+                    break;
             }
         }
         return super.onTouchEvent(event);
